The debug-screen chat test can pass even when the chat dialog misbehaves. Its final wait only checks that some incoming XMPP entry carries the typed body. That entry could have been in the log before the test began. It could also have been left by the long press on "send from server", which the test only checks against the server's "messages" list. A send that delivers the message twice also goes unnoticed. The test should prove that neither the login nor the long press put the text on the XMPP log, and that pressing send delivers it exactly once.

The test drives MainActivity through the state bar to the debug fragment, opens the ChatDialog with the XMPP test button and waits until the dialog's btnXmpp reads AUTHENTICATED. It types the recipient "6" and the body "hello from the road", long-presses btnSendXmppFromServer, runs one simulated second and checks two things: the hidden layout is visible, and no entry in the server's "messages" list contains the text. It then switches the recipient to "test", clicks btnSend and waits until xmppReceived("hello from the road") is true. That helper walks the server's "xmpp" log and returns true as soon as one entry has direction "in" and exactly that body.

The weakness is that the final wait cannot tell where its matching entry came from. The only check on the long press looks at "messages". If the long press fired an XMPP message instead, the entry would already be in the "xmpp" log before btnSend is clicked, and the final wait would pass at once. The same happens if something earlier in the run, such as the login, left the body there. A broken send button would then go unnoticed. In the other direction, a dialog that sends the message twice per click also satisfies a yes/no check.

A boolean cannot express any of this, so I want the helper to count. A new private method, xmppReceivedCount(String body), keeps the loop and the exact-match rule as they are and returns the number of "in" entries whose body equals the argument. xmppReceived stays as a thin wrapper that tests the count for being above zero, so the existing waitUntil keeps its wording and its condition. The comment above the loop moves to the counting method and says that an empty log gives zero rather than false. The entry-without-body case stays covered because body.equals(null) is still false.

With the count I can pin down three moments. Right after the AUTHENTICATED wait, the count for the test text must be 0. Otherwise the final wait would be looking at an old entry. After the long press and the existing one-second runFor, next to the "messages" assertion, the count must still be 0. This covers the XMPP side of "the long press only shows the hidden tools", which the current check skips. After the final wait succeeds, I run another simulated second and assert that the count is exactly 1, so a duplicate send fails the test.

I considered replacing the wait with a before-and-after difference: read the count just before clicking btnSend and wait for it to rise. That makes the test tolerate stray earlier entries instead of catching them. The explicit zero checks say more, because any earlier entry with this body already breaks the dialog's promise. I also considered checking the recipient field of each log entry. The map layout is only shown to carry "direction" and "body", and I do not want to rely on a key the test does not yet use, so the recipient stays out of scope here.

Here is how a run looks under the present lines. Suppose the long press wrongly produces one incoming entry with the test body. "messages" has no such text, the hidden layout is visible, and those checks pass. After the click, xmppReceived returns true on its first poll because of the stale entry, and the test passes even if btnSend did nothing. Under the new lines, the assertion after the long press expects 0, sees 1, and fails at the step that actually misbehaved.

In a second case, the long press is clean but btnSend delivers the body twice. Today the wait sees true and the test passes. With the change, the wait still ends once the first entry lands. After the extra runFor(1000), xmppReceivedCount gives 2 and assertEquals(1, …) fails. In the correct case the counts read 0 after login, 0 after the long press and 1 at the end, so a healthy dialog still passes.

The comment above the btnSend click now says that the wait looks for the body among incoming XMPP entries and that the count afterwards makes sure it arrived exactly once. The comment about the long press sits next to the new assertion and says why the XMPP log matters there. Nothing about the navigation, the permissions in phone() or the "messages" check changes. The helper keeps its cast and its @SuppressWarnings, so it compiles under the same rules.

The extra runFor adds only simulated time, the same call the test already uses after the long press, so the test gets no slower on the wall clock in any meaningful way. Every new assertion uses assertEquals, which the file already imports, and the literal "hello from the road" keeps the spelling of the other occurrences. A mismatch would otherwise make the zero checks trivially true.

@@ -38,17 +38,22 @@
     }
 
     @SuppressWarnings("unchecked")
-    private boolean xmppReceived(String body) {
-        // Scans the server's "xmpp" log, where each entry is a map and direction "in" marks a
-        // message the server received. The body must match exactly, so an entry with no body never
-        // matches. An empty log gives false.
+    private int xmppReceivedCount(String body) {
+        // Counts the entries in the server's "xmpp" log, where each entry is a map and direction
+        // "in" marks a message the server received. The body must match exactly, so an entry with
+        // no body never matches. An empty log gives zero.
+        int count = 0;
         for (Object m : (List<Object>) server.state().get("xmpp")) {
             Map<String, Object> e = (Map<String, Object>) m;
             if ("in".equals(e.get("direction")) && body.equals(e.get("body"))) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private boolean xmppReceived(String body) {
+        return xmppReceivedCount(body) > 0;
     }
 
     @Test
@@ -67,6 +72,9 @@
         // The button's text reports the connection status, so the test waits for AUTHENTICATED
         // before filling in the fields.
         waitUntil("the XMPP login", () -> "AUTHENTICATED".equals(((TextView) chat.findViewById(R.id.btnXmpp)).getText().toString()));
+        // Nothing with the test text may sit in the XMPP log yet, or the final wait could pass on
+        // an old entry.
+        assertEquals(0, xmppReceivedCount("hello from the road"));
         ((EditText) chat.findViewById(R.id.etUsername)).setText("6");
         ((EditText) chat.findViewById(R.id.etMessage)).setText("hello from the road");
         // a long press on "send from server" only shows the hidden tools
@@ -78,10 +86,17 @@
         // Confirms the long press sent nothing: no entry in the server's "messages" list contains
         // the typed text.
         assertTrue(((List<?>) server.state().get("messages")).stream().noneMatch(m -> m.toString().contains("hello from the road")));
+        // Nor may it have gone out over XMPP: the final wait only looks for the body, so an entry
+        // left by the long press would satisfy it without the real send.
+        assertEquals(0, xmppReceivedCount("hello from the road"));
         ((EditText) chat.findViewById(R.id.etUsername)).setText("test");
         // The recipient is switched to "test" before the real send. The wait then looks for the
-        // body among incoming XMPP entries.
+        // body among incoming XMPP entries, and the count afterwards makes sure it arrived exactly
+        // once.
         chat.findViewById(R.id.btnSend).performClick();
         waitUntil("the message at the replacement's XMPP account", () -> xmppReceived("hello from the road"));
+        // Another second of simulated time lets a repeated send show up before the count.
+        runFor(1000);
+        assertEquals(1, xmppReceivedCount("hello from the road"));
     }
 }
